When storing a unique name descriptor fails, the caller can be told the wrong thing. store() declares ConcurrentModificationException, yet a concurrent modification arrives as a plain DataBackendException. A duplicate key counts as a duplicate name only when it is the direct cause of the backend failure; wrapped any deeper, it surfaces as a general backend error. And when the default VP cannot be retrieved, the Error message does not say why the default was needed or what failed. Each failure should be reported as what it is, with method signatures unchanged and storeUniqueName() still reporting concurrent modifications as DataBackendException.

The two store methods promise different things in their signatures. store() declares DataBackendException and ConcurrentModificationException, while storeUniqueName() declares DataBackendException and DuplicateNameException. The persister can raise a concurrent modification or a backend failure, and each public method has to fit those into the types it is allowed to throw.

The trouble is that store() is built on top of storeUniqueName(). By the time control returns to store(), storeUniqueName() has already caught the ConcurrentModificationException and rethrown it as a DataBackendException with CONCURRENT_MODIFICATION_EXCEPTION_0. So store() declares an exception that this path turns into something else. A caller with a separate catch block for it, perhaps to reload and try again, goes into its general backend handling instead.

The second gap is the test for a duplicate. The code asks whether dbe.getCause() is an instance of DuplicateKeyException, which looks at exactly one level. If anything between the database and this class wraps the exception once more, the direct cause is the wrapper and the test is false. The DataBackendException is then rethrown unchanged, and nobody learns that the name was simply taken. Whether today's persister ever adds such a layer still has to be checked, but this class should not depend on the exact wrapping depth.

The third gap is smaller. When the default VP OID cannot be read, the Error says only "Could not retrieve default VP". The cause is attached, but the message does not mention that the default is consulted only because no VP identification service is registered. That is probably the first thing someone would want to know, since a missing registration may be the real mistake and the backend failure only what exposed it.

For the store methods, I want the shared work in one private method that both of them call, rather than one public method calling the other. That method invokes the persister, turns a duplicate key into a DuplicateNameException, and lets a ConcurrentModificationException through. Each public method then converts only the one exception its own signature has no room for: store() wraps the duplicate name, and storeUniqueName() wraps the concurrent modification.

The alternative the present code suggests is to leave store() calling storeUniqueName() and unwrap there: catch the DataBackendException, see whether its cause is a ConcurrentModificationException, and throw that. It would work, but it converts an exception only to convert it back, and it would also unwrap a backend failure that happened to carry such a cause for some other reason. Adding ConcurrentModificationException to storeUniqueName() is no option either, because that changes a public signature and could break code that calls it.

In the shared method I keep the catch for ConcurrentModificationException ahead of the one for DataBackendException, as it is now, although it only rethrows. If the first type happens to be a subclass of the second, dropping that clause would send a concurrent modification through the duplicate check. Keeping the order means the question never arises, and a short comment there says why the clause exists.

For the duplicate test, I walk the chain from dbe.getCause() downwards until a DuplicateKeyException turns up or the chain ends. Take a DataBackendException whose cause is a DuplicateKeyException, stored under the name "my.page". Now, storeUniqueName() throws a DuplicateNameException with DUPLICATE_NAME_1 and the argument "my.page". With the walk, the first step matches and the result is the same exception with the same argument.

Now put a RuntimeException between the two, so that dbe.getCause() is the RuntimeException and its cause is the DuplicateKeyException. At present the instanceof test is false and storeUniqueName() rethrows the DataBackendException. With the walk, the first step does not match, the second does, and the caller gets the DuplicateNameException for "my.page". Through store(), the same input gives a DataBackendException that carries the duplicate name's message code and arguments, with the DuplicateNameException as its cause.

A backend failure without any cause makes the loop body run zero times, so the original exception is rethrown as it is today. The same holds for a chain that has causes but no duplicate key in it. A chain that loops back on itself would keep the walk going forever, but getCause() already returns null for an exception without a cause, and a cycle would have to be built on purpose. I do not think a guard against that earns its place here.

For store(), take a persister that throws a ConcurrentModificationException. Today the caller sees a DataBackendException with that exception as its cause; afterwards the caller sees the ConcurrentModificationException itself. This is a change that existing code can feel at run time, and it is deliberate. Code that compiles against store() already has to reckon with the declared type, so no source needs to change. A caller that looks into the DataBackendException from store() for this case would have to catch the declared type instead, and that is worth a search before release.

For the default VP, I keep the Error type. The method has no checked exception to offer, and moving to a runtime exception could let a broad handler somewhere swallow a failure that now gets through. I keep the opening words too, so anyone searching logs for them still finds them, then add why the default was consulted and append the string form of the DataBackendException. The cause stays attached. The comment can also record that defaultVPOID has not been assigned when either call fails, so the next descriptor that needs it tries again.

The documentation has to follow. The existing inline comments describe storeUniqueName() as the place where both a concurrent modification and a duplicate key are translated, which stops being true. I give both store methods proper Javadoc with their exceptions, sum up the difference in the class comment, and mention the Error on getVPOID() and on the constructor, since the class comment says the constructor fills in the current VP OID. A caller of either one can run into it without any hint from the signature.

Tests should use a persister stub that throws on demand. They should pin down that store() passes on the very ConcurrentModificationException instance, and that storeUniqueName() still wraps it in a DataBackendException with it as the cause. They should also cover a duplicate key as the direct cause and one level deeper through both methods, and a backend failure with an unrelated cause coming out as the same instance. The default VP message is harder to reach because it goes through static lookups, so reading it through once is probably enough.

@@ -20,6 +20,15 @@
  * Note: an <code>UniqueNameDescriptor</code> object has a <code>VP OID</code> member to
  * handle VP scoped objects. The <code>VP OID</code> is filled with the <code>current VP OID</code>
  * by the constructor.
+ * <p>
+ * Both store methods tell a duplicate name and a concurrent modification apart from other backend
+ * failures. They differ in the exceptions that report them:
+ * <ul>
+ * <li>{@link #store()} throws a <code>DataBackendException</code> for a duplicate name and a
+ * <code>ConcurrentModificationException</code> for a concurrent modification.</li>
+ * <li>{@link #storeUniqueName()} throws a <code>DuplicateNameException</code> for a duplicate
+ * name and a <code>DataBackendException</code> for a concurrent modification.</li>
+ * </ul>
  */
 public class UniqueNameDescriptorImpl extends ResourceImpl implements UniqueNameDescriptor {
     private final static String COPYRIGHT =
@@ -56,6 +65,7 @@
      * If there is no VP service existing the default VP OID is returned.
 	 * 
 	 * @return VirtualPortalID of current VP
+	 * @throws Error if there is no VP service and the default VP OID cannot be retrieved
 	 */
 	static ObjectIDImpl getVPOID() {
         ObjectIDImpl returnVPOID = null;
@@ -78,7 +88,9 @@
                 IDFactory.getInstance().getPortalIdDescriptor();
                 defaultVPOID = PortalIdDescriptor.getDefaultVPOID();
             } catch (DataBackendException ex) {
-                throw new Error("Could not retrieve default VP", ex);
+                // defaultVPOID has not been assigned, so the next descriptor tries again.
+                throw new Error("Could not retrieve default VP, which is needed because no"
+                        + " VP identification service is registered: " + ex, ex);
             }
         }
         return defaultVPOID;
@@ -88,6 +100,7 @@
 	 * Creates a new <code>UniqueNameDescriptorImpl</code> object.
 	 * 
 	 * @param persister the persister
+	 * @throws Error if the current VP has to be the default one and its OID cannot be retrieved
 	 */
 	public UniqueNameDescriptorImpl(UniqueNameDescriptorPersister persister) {
 		super(persister);
@@ -97,35 +110,79 @@
 		vpOID = getVPOID();
 	}
 
-	/*
+	/**
+	 * Stores this descriptor.
+	 * 
+	 * @throws DataBackendException if the descriptor cannot be stored. For a duplicate name the
+	 *         cause is the <code>DuplicateNameException</code>.
+	 * @throws ConcurrentModificationException if the persister reports a concurrent modification
 	 * @see com.ibm.wps.datastore.UniqueNameDescriptor#store()
 	 */
 	public void store() throws DataBackendException, ConcurrentModificationException {
 	    // store() keeps the inherited signature, so a duplicate name is reported as a
-	    // DataBackendException with the same message code and arguments.
+	    // DataBackendException with the same message code and arguments. A concurrent
+	    // modification is part of that signature and reaches the caller as it is.
 	    try {
-            storeUniqueName();
+            storeDetectingDuplicateName();
         } catch (DuplicateNameException ex) {
             throw new DataBackendException(ex.getMessageCode(), ex.getMessageArguments(),
                     ex);
         }
 	}
 
-	/*
+	/**
+	 * Stores this descriptor and reports a duplicate name with an exception of its own.
+	 * 
+	 * @throws DataBackendException if the descriptor cannot be stored. For a concurrent
+	 *         modification the cause is the <code>ConcurrentModificationException</code>.
+	 * @throws DuplicateNameException if the backend reports a duplicate key
 	 * @see com.ibm.wps.datastore.UniqueNameDescriptor#storeUniqueName()
 	 */
 	public void storeUniqueName() throws DataBackendException, DuplicateNameException {
-	    // A concurrent modification becomes a DataBackendException. A DataBackendException caused
-	    // by DuplicateKeyException becomes a DuplicateNameException naming this unique name. Any
-	    // other DataBackendException is rethrown unchanged.
+	    // The signature has no room for a concurrent modification, so it becomes a
+	    // DataBackendException.
+	    try {
+	        storeDetectingDuplicateName();
+	    }
+	    catch (ConcurrentModificationException cme) {
+            throw new DataBackendException(DataStoreMessages.CONCURRENT_MODIFICATION_EXCEPTION_0, null, cme);
+	    }
+	}
+
+	/**
+	 * Checks whether a duplicate key is behind a backend failure, however deeply it is wrapped.
+	 * 
+	 * @param dbe the backend failure
+	 * @return true if a <code>DuplicateKeyException</code> is among the causes
+	 */
+	private static boolean isCausedByDuplicateKey(DataBackendException dbe) {
+	    for (Throwable cause = dbe.getCause(); cause != null; cause = cause.getCause()) {
+	        if (cause instanceof DuplicateKeyException)
+	            return true;
+	    }
+	    return false;
+	}
+
+	/**
+	 * Hands this descriptor to the persister. Shared by both store methods, each of which converts
+	 * the exception that its own signature does not declare.
+	 * 
+	 * @throws DataBackendException the unchanged failure, if no duplicate key is behind it
+	 * @throws ConcurrentModificationException if the persister reports a concurrent modification
+	 * @throws DuplicateNameException naming this unique name, if a duplicate key is behind the
+	 *         failure
+	 */
+	private void storeDetectingDuplicateName()
+	        throws DataBackendException, ConcurrentModificationException, DuplicateNameException {
 	    try {
 	        ((UniqueNameDescriptorPersister) persister).store(this);
 	    }
 	    catch (ConcurrentModificationException cme) {
-            throw new DataBackendException(DataStoreMessages.CONCURRENT_MODIFICATION_EXCEPTION_0, null, cme);
+	        // Caught first so that it never takes part in the duplicate key check below.
+	        throw cme;
 	    }
 	    catch (DataBackendException dbe) {
-	        if (dbe.getCause() instanceof DuplicateKeyException)
+	        if (isCausedByDuplicateKey(dbe))
 	            throw new DuplicateNameException(DataStoreMessages.DUPLICATE_NAME_1,
 	                    new Object[] {getUniqueName() }, dbe);
 	        else
